mapDimMembNums silently drops any list entry that is not exactly one [dimension].[member] reference, for example one with extra formula text around it. The member then goes missing from the grouped numbers, and the caller cannot tell this from a member that was never referenced. A null entry fails with a bare NullPointerException.

Such a list should be refused with an IllegalArgumentException that names every unusable entry, its position and what is wrong with it. A refused call must leave the map passed in untouched. Lists made only of whole references must give the same result as today.

mapDimMembNums runs each entry through MEMB_INFO and stores it only if matches() accepts the whole string. There is no branch for the other case, so an entry that fails is passed over and the method returns normally. The comment on the loop says as much: an entry with extra text around it is skipped. The return value then looks complete although a reference is missing from it.

That matters because this grouping feeds the name lookup that follows it in the usual order. A member that is lost here is never looked up, so its number probably ends up on screen where its name should be, and nothing points back to the entry that caused it. A null entry is no better: MEMB_INFO.matcher(null) throws a NullPointerException that does not say which element was null.

Take a list holding "[Account].[A01]" and "[Account].[A02]+1". Today the result is Account with the single number A01, and A02 is gone without a word. With the new check the call throws an IllegalArgumentException whose message reads: Each entry must be one [dimension].[member] reference: entry 2 "[Account].[A02]+1" has text besides its reference. Positions count from 1, since a person is the one reading them.

I considered being more generous and pulling the reference out of the surrounding text with find(). That would hide the mistake in a different way, and with two references in one entry it would blur the line between collecting references and grouping them. Collecting is the job of findMembInfoStr, which already accepts a whole formula. A caller that hands raw formula text to mapDimMembNums has skipped that step, and it is better for it to be told. Logging and carrying on would still return an incomplete map, so I rule that out too.

Throwing at the first bad entry would be the shortest solution, but it has two drawbacks. Someone with three bad entries would learn about them one at a time. Worse, the method fills the map it is given, so a failure halfway through would leave that map partly changed. I therefore check the whole list first, keep the matchers that succeeded, gather a description for each one that did not, and store numbers only once the list is known to be clean. The kept matchers still hold their groups, so nothing has to be parsed twice.

The wording should separate the ways an entry can be wrong, because they suggest different mistakes. A null entry is reported as null. Text such as "A01" holds no reference at all, which suggests that a bare number was passed. An entry like "[Account].[A01]+[Entity].[E1]" holds 2 references, which suggests an unsplit formula. What remains is one reference with other text next to it. A small private method can work this out by counting matches, and it runs only for entries that have already failed, so good lists do not pay for it.

Callers that do things in the usual order should notice nothing. The plugin that shows these formulas passes the list straight from findMembInfoStr, with null for the map, and that list holds only text which the same pattern has matched. For "[Account].[A01]", "[Account].[A01]" and "[Entity].[E1]", both the present and the new code give Account with A01 and Entity with E1, in first-seen order and without the repeat. An empty list still returns an empty map. Any caller that builds entries by hand and relies on the skipping will now get the exception; that is the intended difference, and it is worth checking whether such a caller exists.

Tests should pin the clean case above, including the order and the dropped repeat, and that a map passed in is the same object that comes back. For failures, I would use one list containing a good entry, a null, "A01" and a two-reference entry, and assert that the message names positions 2, 3 and 4 with their own reasons. The same test should pass in a map that already has content and confirm that the good entry has not been added to it. The comments need to follow as well, since the one about skipping becomes false and the overview at the top should state the stricter contract.

@@ -3,10 +3,12 @@
  * display. The usual order is: findMembInfoStr collects the references, mapDimMembNums groups
  * member numbers by dimension, qureyDimMembInfo looks up member names in the model cache, and
  * changeFormulaShow swaps in those names and template names. All four rely on the same MEMB_INFO
- * pattern.
+ * pattern. mapDimMembNums takes only entries that are one whole reference, which is what
+ * findMembInfoStr collects, and fails with a list of all the others.
  */
 package kd.epm.eb.business.examine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,17 +55,33 @@
 
     /**
      * 成员引用按维度归并：维度编码 → 成员编码；归入 dimMembNums（为空时新建）
+     *
+     * @throws IllegalArgumentException 有的项不是单个完整引用；信息中列出所有这样的项，dimMembNums 保持不变
      */
     public static Map<String, Set<String>> mapDimMembNums(Map<String, Set<String>> dimMembNums, List<String> membInfoStrList) {
+        // All entries are checked before any is stored, so a failed call does not leave the map
+        // passed in half filled.
+        List<Matcher> references = new ArrayList<>(membInfoStrList.size());
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (String membInfoStr : membInfoStrList) {
+            position++;
+            Matcher matcher = membInfoStr == null ? null : MEMB_INFO.matcher(membInfoStr);
+            // matches() requires the whole string to be a single reference.
+            if (matcher != null && matcher.matches()) {
+                references.add(matcher);
+            } else {
+                problems.add("entry " + position + " " + describeBadEntry(membInfoStr));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Each entry must be one [dimension].[member] reference: " + String.join("; ", problems));
+        }
         // The map passed in is filled and returned rather than copied.
         Map<String, Set<String>> result = dimMembNums == null ? new LinkedHashMap<>(16) : dimMembNums;
-        for (String membInfoStr : membInfoStrList) {
-            Matcher matcher = MEMB_INFO.matcher(membInfoStr);
-            // matches() requires the whole string to be a single reference, so an entry with extra
-            // text around it is skipped. The linked set keeps first-seen order and drops repeats.
-            if (matcher.matches()) {
-                result.computeIfAbsent(matcher.group(1), k -> new LinkedHashSet<>()).add(matcher.group(2));
-            }
+        for (Matcher reference : references) {
+            // The linked set keeps first-seen order and drops repeats.
+            result.computeIfAbsent(reference.group(1), k -> new LinkedHashSet<>()).add(reference.group(2));
         }
         return result;
     }
@@ -124,4 +142,23 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 说明某一项为何不是单个完整引用
+     */
+    private static String describeBadEntry(String membInfoStr) {
+        if (membInfoStr == null) {
+            return "is null";
+        }
+        int count = 0;
+        Matcher matcher = MEMB_INFO.matcher(membInfoStr);
+        while (matcher.find()) {
+            count++;
+        }
+        String quoted = "\"" + membInfoStr + "\"";
+        if (count == 0) {
+            return quoted + " holds no reference";
+        }
+        return count == 1 ? quoted + " has text besides its reference" : quoted + " holds " + count + " references";
+    }
 }
